The sex choice dialog only marks a value if updateUI is called after the dialog has been created. Called any earlier, for example right after construction and before show(), it fails on views that are not looked up yet. The dialog also forgets the mark whenever it is recreated from saved state. A caller should be able to set the marked value at any point in the dialog's life and have it appear once the views exist. The mark should survive a save-and-restore of the dialog, and callers should be able to read back the current mark.

Today the four image fields ivBoy, ivBoySense, ivGirl and ivGirlSense are assigned only at the end of onCreate. A comment there says so, and it warns that updateUI must not run before the dialog has been created. updateUI starts by calling setVisibility on all four fields, so using it on a freshly constructed dialog is a NullPointerException. The natural place for a caller to set the current value is right after construction, next to setClickListener, which is how the fragment builds the dialog. That is the exact moment the method cannot handle. The value also lives only in the views, so once updateUI returns nothing in the dialog remembers which option is marked.

The underlying cause is that the marked value is never stored as state. The views serve as the only record of it. I want the dialog to hold the value as a field and treat the views as a rendering of that field. Then updateUI records the value first and only touches the views when they exist. onCreate renders whatever value was recorded before it ran.

Guarding each setVisibility call against null and otherwise ignoring early calls would only hide the crash. An early updateUI(2) would then be silently lost, and the dialog would open with nothing marked. Storing the value is what makes an early call mean something. Storing it also makes reading it back trivial, so I add a getter for the remembered value. A getter is useful because the listener only reports taps, and the dialog stays open after a tap, so the caller may want to compare the tap with the current mark.

The rendering logic moves into a private method, applySelection. It keeps the current rules exactly. It hides all four images, then shows the boy pair when the value equals SEX_BOY and the girl pair for any other non-null value, and it leaves everything hidden for null. The null check still comes before the comparison, because comparing an Integer with an int unboxes it. The method returns early if any of the four views is still null. Before onCreate they all are. Checking all four also means a layout missing one of the ids no longer crashes the whole call.

Recreation from saved state is the second gap. A dialog's onSaveInstanceState returns a bundle with its window hierarchy. When the dialog is restored, the platform calls onCreate again with that same bundle. View visibility is not part of the saved hierarchy state, so today a recreated dialog comes back with whatever visibility the layout declares and no memory of the mark. I override onSaveInstanceState to put the remembered value into the bundle under a private key, and only when the value is non-null. onCreate reads it back when the key is present. Reading in onCreate, instead of also overriding onRestoreInstanceState, works because the restore path already funnels the bundle into onCreate. A fresh creation has a null bundle, so the stored field is left as it is.

Take updateUI(2) called right after construction. Under the present lines it throws NullPointerException on ivBoy.setVisibility. Under the new lines it sets the remembered value to 2 and returns at the null check. Later, when show() triggers onCreate, applySelection runs after the four lookups, hides all four images and shows ivBoy and ivBoySense. getSelectedSex returns 2 throughout.

Take updateUI(0) on a dialog that is already showing. Today it hides everything and shows the girl pair, because 0 is non-null and not SEX_BOY. The new code gives the same result on screen. The remembered value is 0, not SEX_GIRL, because I store what the caller passed and do not normalise it. If the dialog is saved and restored, the bundle carries 0 and onCreate shows the girl pair again. updateUI(null) on a showing dialog still leaves all four images hidden. It now also clears the remembered value, so a later save writes no key.

There is one subtle point. Before onCreate, updateUI(null) does nothing visible, and the layout's own default visibility does not apply when the dialog is created. With a null value, applySelection in onCreate hides all four images. That matches what updateUI(null) does after creation, so the dialog now shows the same thing for the same remembered value regardless of timing. A dialog that never has updateUI called also starts with all four hidden. That is a visible difference only if the layout declares some of them visible. I accept it, because the point is that the remembered value, not the layout default, decides the mark.

The public fields, the listener interface, SEX_BOY, SEX_GIRL and setClickListener keep their names and behaviour, so the fragment's construction and listener code compiles and behaves as before. Tapping still reports SEX_BOY or SEX_GIRL through the listener without dismissing and without changing the mark. Changing the mark on tap would alter what existing callers see. The new key is private and only used inside the dialog's own bundle, so no stored format elsewhere is involved.

Two comments become false and need mending. The header says updateUI relies on the views looked up in onCreate. The comment in onCreate says updateUI must not run before creation. Both should now describe the remembered value and the deferred rendering. The updateUI javadoc also gains a sentence that before creation it only records the value.

A test should pin down the following. Calling updateUI(2) before show() does not throw, and after show() ivBoy and ivBoySense are VISIBLE while the girl pair is INVISIBLE. updateUI(3) and updateUI(0) both show the girl pair, and getSelectedSex returns the value as passed. updateUI(null) leaves all four INVISIBLE and getSelectedSex returns null. The bundle from onSaveInstanceState, passed through onRestoreInstanceState on a new instance, brings back the same mark. With no mark set, that bundle carries no entry for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered choice between two options and reports the tapped one through OnClickListener
  * as SEX_BOY (2) or SEX_GIRL (3), leaving the dialog open. updateUI marks a given value by showing
- * one pair of images and hiding the other, and it relies on the image views looked up in onCreate.
+ * one pair of images and hiding the other. The marked value is remembered by the dialog, so
+ * updateUI may be called before the dialog is created, and the mark survives a saved and restored
+ * instance state.
  */
 package com.xiaomi.evrifen.widget.dialog;
 
@@ -26,6 +28,11 @@
      */
     public static final int SEX_BOY = 2, SEX_GIRL = 3;
 
+    /**
+     * Bundle key under which the remembered value is kept across a saved instance state.
+     */
+    private static final String KEY_SELECTED_SEX = "selected_sex";
+
     public interface OnClickListener {
         /**
          * 选择的sex
@@ -34,6 +41,12 @@
     }
 
     public OnClickListener clickListener;
+
+    /**
+     * The value last passed to updateUI, or null when nothing is marked. It is kept here so that it
+     * can be applied once the image views exist.
+     */
+    private Integer selectedSex;
 
     public DiscoverSexChoiceDialog(@NonNull Context context) {
         super(context);
@@ -75,12 +88,16 @@
             lp.width = (getContext().getResources().getDimensionPixelSize(R.dimen.view_dimen_750));
             lp.gravity = Gravity.CENTER;
         }
-        // These four views are assigned only here, so updateUI must not run before the dialog has
-        // been created.
+        // These four views are assigned only here. An updateUI call made before this point is
+        // remembered in selectedSex and rendered below.
         ivBoy = (ImageView) findViewById(R.id.iv_boy);
         ivBoySense = (ImageView) findViewById(R.id.iv_boy_sense);
         ivGirl = (ImageView) findViewById(R.id.iv_girl);
         ivGirlSense = (ImageView) findViewById(R.id.iv_girl_sense);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SEX)) {
+            selectedSex = savedInstanceState.getInt(KEY_SELECTED_SEX);
+        }
+        applySelection();
     }
 
     public ImageView ivBoy;
@@ -97,15 +114,45 @@
     }
 
     /**
-     * Hides all four images first, so a null sex leaves nothing marked. For example, updateUI(2)
-     * shows the boy pair, while updateUI(3) or any other non-null value such as 0 shows the girl
-     * pair.
+     * Returns the value last passed to updateUI, as passed, or null when nothing is marked.
+     */
+    public Integer getSelectedSex() {
+        return selectedSex;
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (selectedSex != null) {
+            state.putInt(KEY_SELECTED_SEX, selectedSex);
+        }
+        return state;
+    }
+
+    /**
+     * Remembers sex and, once the dialog has been created, hides all four images first, so a null
+     * sex leaves nothing marked. For example, updateUI(2) shows the boy pair, while updateUI(3) or
+     * any other non-null value such as 0 shows the girl pair. Before the dialog has been created
+     * the value is only remembered and is shown when onCreate runs.
      */
     public void updateUI(Integer sex) {
+        selectedSex = sex;
+        applySelection();
+    }
+
+    /**
+     * Renders selectedSex onto the four image views. Does nothing until they have been looked up.
+     */
+    private void applySelection() {
+        if (ivBoy == null || ivBoySense == null || ivGirl == null || ivGirlSense == null) {
+            return;
+        }
         ivBoy.setVisibility(View.INVISIBLE);
         ivBoySense.setVisibility(View.INVISIBLE);
         ivGirl.setVisibility(View.INVISIBLE);
         ivGirlSense.setVisibility(View.INVISIBLE);
+        Integer sex = selectedSex;
         // The null check must come before the comparison, because comparing the Integer with an
         // int unboxes it and would throw on null.
         if (sex != null) {
